The star background stretches the whole star bitmap over the screen exactly once, whatever the screen's shape or size. On a tall phone the stars turn into vertical smears, and on a large tablet they look blurry and oversized. The wrap mode is already set to repeat, but nothing ever uses it. The background should instead tile the star image at a steady on-screen size, with the same scale on both axes and centred on the screen. Callers should be able to report the surface size through `setViewportSize` and adjust the pixel scale through `setStarScale`.

Today `drawStar` draws a single quad whose corners run from 0 to 1 on both axes under an identity `ortho()` projection. The texture coordinates come from the static `QUAD_TEX_COORDS` array, which also runs from 0 to 1. So the whole star bitmap covers the whole viewport, and the quad size in pixels decides the stretch. `load` sets `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_REPEAT`, but with coordinates that never leave 0..1 that setting does nothing.

Here is a concrete case. Take a 512×512 star bitmap on a 1080×1920 surface. Horizontally, 512 texels are spread over 1080 pixels, about 2.11 pixels per texel. Vertically they are spread over 1920 pixels, 3.75 pixels per texel. The stars come out almost twice as tall as they are wide, and each one is a magnified, filtered blob. A star field should look like points of light at a fixed size, so this is the thing to fix.

The cause is simple: the class knows neither the bitmap size nor the viewport size. It never records `bitmap.getWidth()` or `getHeight()` after `BitmapFactory.decodeResource`, and nothing tells it the surface dimensions. So I need to capture the bitmap size in `load`, and add a public `setViewportSize(int width, int height)` that the renderer can call when the surface changes. I also want a `setStarScale(float)` so the density can be tuned, since on high-density screens one texel per pixel may look too fine. It defaults to 1.

With those three numbers the coordinates follow directly. The range on each axis is `viewportWidth / (textureWidth * starScale)` and `viewportHeight / (textureHeight * starScale)`. I centre the range around 0.5, so the start is `0.5 - range / 2`. The repeat wrap mode then takes care of the tiling. For the 1080×1920 example at scale 1, s runs from -0.5546875 to 1.5546875 and t from -1.375 to 2.375. Each texel is exactly one pixel on both axes, and the bitmap repeats about 2.1 times across and 3.75 times down. The centring gives a useful guarantee: when the bitmap exactly fits the viewport, such as a 1024×1024 bitmap on a 1024×1024 surface at scale 1, the range is 1 and the start is 0. The coordinates are then 0..1, identical to today's.

I considered simply changing `QUAD_TEX_COORDS` in place. It is static and shared between instances, so writing computed values into it would be wrong. Each instance gets its own `texCoords` array, cloned from the static defaults in the constructor. The static array stays as the fallback and keeps its role as the documented corner order. The buffer is still 32 bytes for 8 floats, so the existing comment on its allocation stays true. The computed values are written back into the same `texCoordBuffer` in the same corner order: (0,0), (0,1), (1,0), (1,1) in quad space.

Another option is to scale the texture matrix or add a uniform to the star shader. That would mean touching shader resources and `GLHelper` calls I do not want to assume. Rewriting eight floats in a direct buffer that `setTexCoordPointer` already reads each frame is the smallest change, and it stays inside this class.

Threading needs care. `setViewportSize` is probably called from the renderer's surface-changed callback on the GL thread, but a caller might also call it from elsewhere. The buffer is read during drawing, so I do not want to rewrite it from the setters. Instead the setters store the numbers and raise a volatile `texCoordsDirty` flag. `drawStar` checks the flag just before binding the texture. It clears the flag first and then calls `updateTexCoords()`, so a setter that runs during the rebuild raises the flag again and is picked up on the next frame. Because the flag is volatile and written after the plain fields, the draw thread also sees the new sizes.

`load` also raises the flag after `GLUtils.texImage2D`, because the bitmap size becomes known there. If `load` runs again after the GL context is recreated, the coordinates are rebuilt from the fresh bitmap size.

Several edge cases come from the guard in `updateTexCoords`. If either bitmap dimension or either viewport dimension is zero or negative, it copies `QUAD_TEX_COORDS` back into the instance array, giving today's exact stretch-once behaviour. That covers the window before `setViewportSize` is first called, a caller that never calls it, a zero-sized surface during layout, and a failed decode that leaves the recorded sizes at zero. The bitmap size is only recorded when the decoded bitmap is not null. So a program that constructs the background and calls `load` and `drawStar` as it does today, without ever reporting a viewport size, draws exactly what it draws now.

`setStarScale` only accepts values greater than zero. Zero would divide by zero, and a negative scale would flip the range. Written as `scale > 0.00f`, the check also rejects NaN, because any comparison with NaN is false. A rejected value leaves the previous scale and the dirty flag untouched.

Real tiling does rely on the texture wrapping correctly. Under OpenGL ES 2.0 that only works for power-of-two textures. The wrap parameters were already `GL_REPEAT`, so the star image is probably already power-of-two sized, but that is worth checking once tiling becomes visible. The minification filter stays `GL_NEAREST` and magnification stays `GL_LINEAR`. At scale 1 neither filter matters much, because texels map one to one onto pixels.

`drawCrash` is not affected. It binds no texture and sets no texture coordinates, as its doc comment says. The elevation and atmosphere uniforms, the projection and modelview reset, and the draw call in `drawStar` all stay as they are. Only the coordinates fed through `setTexCoordPointer` change.

Outside this class, the renderer that owns `GameState.spaceBackground` should call `setViewportSize` from its surface-changed handler with the surface width and height. Until it does, the behaviour is the old one, so the class can ship first and the call can follow. The constructor signature used in `EarthApproach` is unchanged.

A test should pin down the coordinate maths, which is pure arithmetic. It should check that a 512×512 bitmap on a 1080×1920 viewport at scale 1 yields s from -0.5546875 to 1.5546875 and t from -1.375 to 2.375, in the documented corner order. It should check that a bitmap equal to the viewport yields exactly 0..1. It should check that scale 2 halves both ranges around 0.5, giving s from -0.02734375 to 1.02734375 in the first example. It should check that a zero width, a zero height or a missing bitmap falls back to `QUAD_TEX_COORDS`. Finally, it should check that `setStarScale(0)`, a negative scale and NaN leave the previous coordinates in place.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Four (s, t) pairs, one for each quad corner, in the same order as the four (x, y, z, w)
-	 * vertices in QUAD_VERTICES.
+	 * vertices in QUAD_VERTICES. These stretch the star texture over the screen once and are
+	 * used until both the bitmap size and the viewport size are known.
 	 */
 	private static float[] QUAD_TEX_COORDS = new float[] {
 			0.00f, 0.00f, 0.00f, 1.00f, 1.00f, 0.00f, 1.00f, 1.00f
@@ -48,6 +49,21 @@
 	private int[] textureIds;
 	private Bitmap bitmap;
 
+	/* Size of the star bitmap in pixels, known once load has decoded it */
+	private int textureWidth;
+	private int textureHeight;
+
+	/* Size of the drawing surface in pixels, known once setViewportSize has been called */
+	private int viewportWidth;
+	private int viewportHeight;
+
+	/* Number of screen pixels covered by one texel of the star bitmap */
+	private float starScale;
+
+	/* Per-instance texture coordinates, rebuilt on the GL thread whenever a size changes */
+	private float[] texCoords;
+	private volatile boolean texCoordsDirty;
+
 	/* Vertices buffer */
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texCoordBuffer;
@@ -73,7 +89,12 @@
 		this.texCoordBuffer = ByteBuffer
 				.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
-		((Buffer) texCoordBuffer.put(QUAD_TEX_COORDS)).position(0);
+		// Until both sizes are known the whole texture is stretched over the screen once.
+		this.texCoords = QUAD_TEX_COORDS.clone();
+		((Buffer) texCoordBuffer.put(this.texCoords)).position(0);
+
+		this.starScale = 1.00f;
+		this.texCoordsDirty = false;
 
 		// The crash overlay starts at level 0 with an all-zero colour.
 		this.crashLevel = 0.00f;
@@ -107,6 +128,12 @@
 		/* Get reference to the star texture */
 		this.bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.space);
 
+		// Remember the bitmap size so the stars can be tiled at their own pixel scale.
+		if (this.bitmap != null) {
+			this.textureWidth = this.bitmap.getWidth();
+			this.textureHeight = this.bitmap.getHeight();
+		}
+
 		// Needs a current GL context, so load must run on the GL thread after the context exists.
 		GLES20.glGenTextures(1, this.textureIds, 0);
 
@@ -125,6 +152,31 @@
 
 		/* Apply 2d texture target to texture id */
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+
+		// The texture size is now known, so the coordinates are rebuilt before the next draw.
+		this.texCoordsDirty = true;
+	}
+
+	/**
+	 * Tells the background the size of the drawing surface in pixels. Call it whenever the
+	 * surface changes size; the star texture is then repeated so that one texel covers
+	 * starScale pixels on both axes instead of being stretched over the whole screen.
+	 */
+	public final void setViewportSize(int width, int height) {
+		this.viewportWidth = width;
+		this.viewportHeight = height;
+		this.texCoordsDirty = true;
+	}
+
+	/**
+	 * Sets how many screen pixels one texel of the star texture covers. Values that are not
+	 * greater than zero are ignored and the previous scale is kept.
+	 */
+	public final void setStarScale(float scale) {
+		if (scale > 0.00f) {
+			this.starScale = scale;
+			this.texCoordsDirty = true;
+		}
 	}
 
 	public final void setCrashLevel(float level) {
@@ -136,6 +188,38 @@
 	 */
 	public final void setCrashColor(float[] color) {
 		this.crashColor = color;
+	}
+
+	/**
+	 * Rebuilds the texture coordinates from the bitmap size, the viewport size and the star
+	 * scale. The repeated texture stays centred on the screen, so a bitmap that exactly fits
+	 * the viewport still maps to 0..1 on both axes. Without both sizes the default
+	 * coordinates of QUAD_TEX_COORDS are used.
+	 */
+	private void updateTexCoords() {
+		if (this.textureWidth <= 0 || this.textureHeight <= 0
+				|| this.viewportWidth <= 0 || this.viewportHeight <= 0) {
+			System.arraycopy(QUAD_TEX_COORDS, 0, this.texCoords, 0, QUAD_TEX_COORDS.length);
+		} else {
+			float sRange = this.viewportWidth / (this.textureWidth * this.starScale);
+			float tRange = this.viewportHeight / (this.textureHeight * this.starScale);
+			float sStart = 0.50f - sRange * 0.50f;
+			float tStart = 0.50f - tRange * 0.50f;
+
+			// Same corner order as QUAD_TEX_COORDS: (0, 0), (0, 1), (1, 0), (1, 1).
+			this.texCoords[0] = sStart;
+			this.texCoords[1] = tStart;
+			this.texCoords[2] = sStart;
+			this.texCoords[3] = tStart + tRange;
+			this.texCoords[4] = sStart + sRange;
+			this.texCoords[5] = tStart;
+			this.texCoords[6] = sStart + sRange;
+			this.texCoords[7] = tStart + tRange;
+		}
+
+		((Buffer) this.texCoordBuffer).clear();
+		this.texCoordBuffer.put(this.texCoords);
+		((Buffer) this.texCoordBuffer).position(0);
 	}
 
 	public final void drawStar() {
@@ -158,6 +242,12 @@
 		GLHelper.setMatrixMode(GLParam.GL_MODELVIEW);
 		GLHelper.loadIdentity();
 
+		// Clear the flag first so a size change during the rebuild is applied next frame.
+		if (this.texCoordsDirty) {
+			this.texCoordsDirty = false;
+			updateTexCoords();
+		}
+
 		/* Set the current texture object reference */
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
 
